Status reports arrive continuously while the machine is being polled, yet each one goes through more copying and searching than it needs before its fields are read. Make handling a report cheaper, so that frequent polling puts less load on the thread that reads controller replies. Every report, including malformed ones, must still yield the same state, positions and pin flags as today.

The status report is probably the line this handler receives most often, since it answers every poll, so small waste there repeats for as long as a connection lives. Today handleStatusReport removes the angle brackets with two chained replace calls over the whole line, splits the result, and then copies the resulting array into an immutable list through List.of. For <Idle|MPos:1.000,2.000,3.000|FS:0,0>, which is 36 characters long, that means a 35-character copy, then a 34-character copy, then the split, then a second container holding the same three fields. The list is only iterated and asked for its first element, which the array can do by itself.

The position patterns add a smaller cost. Each begins with a lookbehind for its label, so a search over MPos:1.000,2.000,3.000 cannot succeed at indexes 0 to 4 and only matches at index 5, after checking the label backwards. If the label is an ordinary literal at the front of the pattern, the same search matches at index 0. Groups 1 to 3 are still 1.000, 2.000 and 3.000. What changes is the whole match, which now includes the label, so I need to check that the position parsing reads only the numbered groups. The comment above the patterns has to say this too.

For the brackets, I cut the outer pair off by position, which takes one copy: the example goes straight from 36 to 34 characters. I keep the two replace calls behind that cut, because the present code removes brackets anywhere in the line, not just at the ends. On a well-formed report they find nothing and in practice hand back the same string, so they cost a scan and no copy. Two reports run together as <Idle><Run> give IdleRun today; the cut leaves Idle><Run, and the replace calls turn that into IdleRun again.

I considered walking the line by index and skipping split altogether. That would save the array as well, but split drops trailing empty fields, and a hand-written loop would have to reproduce that, including for a line made only of separators. Replacing the number patterns with a manual parser has the same drawback: the patterns decide which malformed positions are rejected, and a second grammar could drift from them. Keeping split and the numeric part of each pattern leaves those decisions where they are.

The cut must cope with a missing bracket at either end. A truncated <Idle|MPos:1.000,2.000,3.000 loses only its first character, and a lone < becomes an empty string, as it does now. Tests should pin the well-formed example, the truncated line, the run-together line, and a report for each of the three position labels. The saving is modest per report, and I have no measurement of it; the case rests on doing less work for identical results.

@@ -23,7 +23,6 @@
 import com.brivotia.cnc.core.base.units.UnitPosition;
 import com.brivotia.cnc.core.utils.FormatUtils;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +30,13 @@
 public class MachineHandler extends DeviceHandler<MachineConfiguration, MachineStatus> implements MachineCommands {
 
     /**
-     * The lookbehind keeps the MPos: label out of the match, so groups 1 to 3 hold only the X, Y
-     * and Z numbers.
-     */
-    private static final Pattern MACHINE_POSITION_PATTERN = Pattern.compile("(?<=MPos:)(-?\\d*\\..\\d*),(-?\\d*\\..\\d*),(-?\\d*\\..\\d*)");
-    private static final Pattern WORK_POSITION_PATTERN = Pattern.compile("(?<=WPos:)(-?\\d*\\..\\d*),(-?\\d*\\..\\d*),(-?\\d*\\..\\d*)");
-    private static final Pattern WCO_PATTERN = Pattern.compile("(?<=WCO:)(-?\\d*\\..\\d*),(-?\\d*\\..\\d*),(-?\\d*\\..\\d*)");
+     * The label is a plain literal, so a field that starts with it matches at its first character
+     * instead of being searched for a position behind the label. The whole match includes the
+     * label; groups 1 to 3 hold only the X, Y and Z numbers.
+     */
+    private static final Pattern MACHINE_POSITION_PATTERN = Pattern.compile("MPos:(-?\\d*\\..\\d*),(-?\\d*\\..\\d*),(-?\\d*\\..\\d*)");
+    private static final Pattern WORK_POSITION_PATTERN = Pattern.compile("WPos:(-?\\d*\\..\\d*),(-?\\d*\\..\\d*),(-?\\d*\\..\\d*)");
+    private static final Pattern WCO_PATTERN = Pattern.compile("WCO:(-?\\d*\\..\\d*),(-?\\d*\\..\\d*),(-?\\d*\\..\\d*)");
     /**
      * Matches a setting line such as $110=500.000: group 1 is the setting number and group 2 its
      * value, which may have no fraction.
@@ -377,7 +377,7 @@
 
         // For example, <Idle|MPos:1.000,2.000,3.000|FS:0,0> becomes Idle, MPos:1.000,2.000,3.000
         // and FS:0,0; the first part is the state name.
-        final List<String> parts = List.of(response.replace("<", "").replace(">", "").split("\\|"));
+        final String[] parts = stripBrackets(response).split("\\|");
 
         for (String part : parts) {
             // Parts are handled in report order, so a WCO field after MPos in the same report
@@ -386,8 +386,20 @@
             handleStatusPart(response, part);
         }
 
-        deviceStatus.setState(MachineState.getName(parts.get(0)));
+        deviceStatus.setState(MachineState.getName(parts[0]));
         onDeviceStatusUpdated.publish(deviceStatus);
+    }
+
+    /**
+     * Removes every angle bracket from a status report. The outer pair is cut off by position, so
+     * a well-formed report is copied only once.
+     */
+    private String stripBrackets(String response) {
+        int start = response.startsWith("<") ? 1 : 0;
+        int end = response.endsWith(">") ? response.length() - 1 : response.length();
+
+        // These find something only in a malformed line, such as two reports run together.
+        return response.substring(start, end).replace("<", "").replace(">", "");
     }
 
     protected void handleStatusPart(final String status, final String part) {
